The cottage lease filter form groups its middle section badly. The distance-to-centre and in-city fields are cut off from the metro fields by the area fields. Walls, repairs, all five utilities and extra buildings then run together as one unbroken block of eight. Someone filling in the form has to hunt for related fields.

Please keep the location fields next to each other, followed by the area fields, then the house itself (walls, repairs, extra buildings), then the utilities as their own group. The form must offer the same fields as today, and everything outside this section keeps its order.

The form is described by `filterElements`, a flat list of `FilterElementKey` values in which `SPACING` is the only thing that marks where one group ends and the next begins. The KDoc says so directly: order matters, and `SPACING` entries split the groups. A key in the wrong position or a missing separator is therefore a fault in the form itself, because nothing else in this list corrects the grouping.

Two such faults sit in the middle of the list. The first concerns location. `METRO_STATIONS` and `TIME_TO_METRO_STATION` come right after the near-me keys, but the next group is `SQUARE` and `SQUARE_LAND`, and only then do `DISTANCE_TO_CENTER` and `IN_CITY` appear. The questions about where the cottage stands are interrupted by a question about its size.

The second fault is the block that starts at `WALL_COTTAGES`. It continues through `REPAIRS`, `GAS`, `HEATING`, `ELECTRICITY`, `WATER_SUPPLY` and `CANALIZATION` to `EXTRA_BUILDING` before the next `SPACING`. That makes eight keys in one group, although they cover two subjects: the buildings and the utility connections. `EXTRA_BUILDING` also lands after the utilities, far from the wall and repairs keys it belongs with. By contrast, `SURVEY` alone gets a group of its own just below, so the list clearly does not intend large mixed groups.

Reading the present list from `TIME_TO_METRO_STATION` to `SURVEY` gives these groups after the metro pair: `SQUARE` with `SQUARE_LAND`, then `DISTANCE_TO_CENTER` with `IN_CITY`, then the block of eight. With the new order the same stretch gives `DISTANCE_TO_CENTER` with `IN_CITY`, then `SQUARE` with `SQUARE_LAND`, then `WALL_COTTAGES`, `REPAIRS` and `EXTRA_BUILDING`, then the five utilities from `GAS` to `CANALIZATION`. No key disappears and none is new. The number of `SPACING` entries between `TIME_TO_METRO_STATION` and `SURVEY` rises from four to five, because the block of eight becomes two groups.

The smallest alternative is to put a `SPACING` on each side of the utilities and leave every key where it is. That would break up the long block, but `EXTRA_BUILDING` would become a group of one, separated from the walls by the utilities, and the location keys would still be split by the area keys. Since position and separators together define a group here, I want to correct both. I also keep `DISTANCE_TO_CENTER` and `IN_CITY` as their own group instead of folding them into the metro group, because they are a pair today and the need is only for them to be adjacent to the other location fields.

Another option is to build the list from nested groups and insert the separators automatically. It would make a missing separator harder to overlook, but it would rewrite every entry of a list that is mostly fine. The flat `mutableListOf` stays readable with the groups in the right order, so I leave the type and the construction as they are. The code that picks this form in its `else` branch passes `searchFilter`, `options` and `defaultCity`, and that call is unaffected.

The separators need care at the joins. `DISTANCE_TO_CENTER` and `IN_CITY` need a `SPACING` before them, while the one that already follows `TIME_TO_METRO_STATION` then serves to separate them from `SQUARE`. The separator that used to follow `IN_CITY` has to go from its old place, otherwise two would stand in a row before `WALL_COTTAGES`. After `CANALIZATION`, the existing `SPACING` before `SURVEY` closes the utilities.

The comments have to follow. The KDoc states that the utilities sit between `REPAIRS` and `EXTRA_BUILDING`, which stops being true, so it should describe the new groups instead. The file header compares this form with the sale variant by its keys, and that comparison still holds. The sale form probably has a similar arrangement, so I add that the order and grouping are decided here and need not match it. Whether the sale form should follow is a separate decision.

A test should pin the exact sequence from `TIME_TO_METRO_STATION` to `SURVEY`, check that no two `SPACING` entries are adjacent there, and check that each of the moved keys occurs exactly once. What remains to be checked is whether any consumer addresses elements by a fixed position in `filterElements`. Lookup is probably by key, in which case the new order only affects what the user sees.

@@ -2,7 +2,8 @@
  * Defines the filter form for leasing cottages: the shared SearchFilterElementsFactory paired with
  * an ordered list of element keys. Compared with the sale variant, it lacks IS_COTTAGE_VILLAGE
  * after CLASS_TYPES and the PURPOSE group. Otherwise it has the same land area, distance, wall,
- * repairs, utility and survey keys.
+ * repairs, utility and survey keys. How those keys are ordered and grouped is decided here and
+ * need not match the sale variant.
  */
 package com.veltario.client.featuresold.searchfilter.factory
 
@@ -30,8 +31,11 @@
 
     /**
      * Order matters: SPACING entries repeat to split groups, and BIG_SPACING always ends the list.
-     * SQUARE_LAND follows SQUARE, and the utility keys from GAS to CANALIZATION sit together
-     * between REPAIRS and EXTRA_BUILDING.
+     * The groups between the metro keys and SURVEY each cover one subject, in this order:
+     * - DISTANCE_TO_CENTER and IN_CITY, so that they stay next to the other location keys;
+     * - SQUARE, followed by SQUARE_LAND;
+     * - the buildings: WALL_COTTAGES, REPAIRS and EXTRA_BUILDING;
+     * - the utilities, from GAS to CANALIZATION.
      */
     override val filterElements: MutableList<FilterElementKey> = mutableListOf(
         FilterElementKey.CLASS_TYPES,
@@ -49,20 +53,21 @@
         FilterElementKey.METRO_STATIONS,
         FilterElementKey.TIME_TO_METRO_STATION,
         FilterElementKey.SPACING,
+        FilterElementKey.DISTANCE_TO_CENTER,
+        FilterElementKey.IN_CITY,
+        FilterElementKey.SPACING,
         FilterElementKey.SQUARE,
         FilterElementKey.SQUARE_LAND,
         FilterElementKey.SPACING,
-        FilterElementKey.DISTANCE_TO_CENTER,
-        FilterElementKey.IN_CITY,
-        FilterElementKey.SPACING,
         FilterElementKey.WALL_COTTAGES,
         FilterElementKey.REPAIRS,
+        FilterElementKey.EXTRA_BUILDING,
+        FilterElementKey.SPACING,
         FilterElementKey.GAS,
         FilterElementKey.HEATING,
         FilterElementKey.ELECTRICITY,
         FilterElementKey.WATER_SUPPLY,
         FilterElementKey.CANALIZATION,
-        FilterElementKey.EXTRA_BUILDING,
         FilterElementKey.SPACING,
         FilterElementKey.SURVEY,
         FilterElementKey.SPACING,
